Quick info items without content are not handled properly when their view has shown another item before. Such an item can still get a see-more button because of the earlier item's long content, and a long press offers to copy that earlier content. Content made only of whitespace is treated as real text and leaves an empty-looking row with copy actions. An item whose content is empty or blank should appear as a title only, with nothing to copy and nothing left over from an earlier item. If its title is cut off, the dialog should show the whole title as its text, without an empty body.

The binding code asks whether an item has content in more than one place, and the negative answer is only half handled. When the content is empty, `bindObject` sets the content view to `GONE` and stops there. It does not touch the text in that view, and the long-press block has no branch for the empty case. On a fresh view this is harmless. On a view that has already shown an item with content, the content text and the long-press handler from that earlier bind survive.

Reuse is the normal case here. `QuickInfoAdapter` is a `BindableAdapter` over this view type, so one view is probably bound to many items as the list scrolls, and the comment about removing the previous listener speaks of recycled views directly. So the empty case has to undo what a bind with content sets up, as well as skip doing it again.

The see-more decision is the least obvious victim. `ellipsesOnContent` looks only at `contentLayout`, with a null check and an ellipsis count on the last line. A `TextView` that goes to `GONE` is no longer measured, but it keeps the `Layout` built for the last text it showed. The null check therefore does not help, and a hidden view can still report cut text.

Take a view that first shows the title "Wi-Fi" with content long enough to be cut, and is then bound to "Check-in" with content "". Under the present lines the old layout still gives a count above zero, so `ellipsesOnContent` is true and the see-more button appears despite the short title. The resulting dialog has "Check-in" as its title and an empty message. A long press offers the Wi-Fi text, because the handler reads `content.text` when it fires and that text was never replaced. Under the new lines `hasContent` is false, so `ellipsesOnContent` is false whatever the layout holds, the stored text is "", and no long-press handler remains.

The second input is content such as "   ". `isEmpty()` is false for it, so today the content view becomes `VISIBLE` with nothing readable in it, and the long press offers three spaces to copy. With `isNotBlank()` the item takes the same path as one with empty content. I compute the answer once per bind as `hasContent` and use it for the visibility, the ellipsis check and the long press, so those three cannot drift apart. Content that has any visible character is still shown exactly as it arrives; I do not trim it.

Clearing the text alone might seem enough to fix the ellipsis check as well, but that would lean on when `TextView` rebuilds or drops its layout, which depends on its size settings. Putting `hasContent` into the condition states the rule directly: a hidden content view has no say in whether text was cut. I still clear the text, so the view does not hold on to another item's words. Setting it to "" rather than null avoids any question about how the view's type treats null.

For the long press, passing null to `setOnLongClickListener` is not sufficient by itself. The platform method marks the view as long-clickable even when the listener is null, so the view would still take part in long-press handling with nothing to do. I set `isLongClickable` to false straight after, and the order matters for that reason. When a later item with content arrives, setting the real listener turns the flag on again, so moving back and forth between the two kinds works.

The dialog needs a matching change. An item without content can legitimately reach it when its title is cut, and at present the title goes to `setTitle` while `setMessage` gets the empty string. The dialog exists to show the full text, yet a dialog title has room for only a line or two, so a long title can be shortened a second time above an empty body. For blank content I pass the title to `setMessage`, which wraps and scrolls, and set no dialog title. Repeating it in both places would only duplicate it.

Items with real content keep their dialog as it is: title on top, content as the message, and the copy button beside the done button. The copy button's condition moves from `isNotEmpty()` to `isNotBlank()`, so whitespace is not offered there either. `launchDialog` makes this check on its own argument instead of receiving a flag, which keeps its signature unchanged. The file's opening comment should also state the title-only rule, since it describes the long press without any condition.

A test should bind one view twice, first with long content and then with "", and check after layout that the content view is gone with empty text, that the see-more button is hidden, and that the view is not long-clickable. The same sequence with "   " should end the same way. Binding an item with content afterwards should bring the copy action back with the new text. A title-only item with an overlong title should open a dialog whose message is that title and which has no copy button.

@@ -3,7 +3,9 @@
  * copy it. bindObject sets the text, then a global layout listener checks after layout whether the
  * last line of the title or the content is ellipsized. If it is, a see-more button appears, and a
  * tap opens a dialog with the full text. A long press offers to copy the content, and the icon
- * file comes from the current guide's bundle and is loaded by Picasso.
+ * file comes from the current guide's bundle and is loaded by Picasso. An item whose content is
+ * empty or blank is shown as a title only: the content view is hidden, nothing is offered for
+ * copying, and the dialog carries the full title as its message.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -40,11 +42,17 @@
         with(binding) {
             title.text = quickInfoItem.title
 
-            if (quickInfoItem.content.isEmpty()) {
-                content.visibility = GONE
-            } else {
+            // Content of nothing but whitespace counts as no content, as it would only show up as
+            // an empty row.
+            val hasContent = quickInfoItem.content.isNotBlank()
+
+            if (hasContent) {
                 content.visibility = VISIBLE
                 content.text = quickInfoItem.content
+            } else {
+                content.visibility = GONE
+                // A recycled view still holds the text of its previous item.
+                content.text = ""
             }
 
             // Removing the listener from the previous bind first keeps recycled views from
@@ -58,7 +66,10 @@
                 // cut. A null layout, before the first layout pass, counts as not cut.
                 val ellipsesOnTitle = titleLayout != null &&
                         titleLayout.getEllipsisCount(titleLayout.lineCount - 1) > 0
-                val ellipsesOnContent = contentLayout != null &&
+                // A hidden content view can keep the layout of the last text it showed, so the
+                // layout only counts when the bound item has content.
+                val ellipsesOnContent = hasContent &&
+                        contentLayout != null &&
                         contentLayout.getEllipsisCount(contentLayout.lineCount - 1) > 0
 
                 if (ellipsesOnTitle || ellipsesOnContent) {
@@ -74,7 +85,7 @@
             viewTreeObserver.addOnGlobalLayoutListener(listener)
 
             // A long press opens a bottom sheet that offers to copy the shown content text.
-            if (quickInfoItem.content.isNotEmpty()) {
+            if (hasContent) {
                 setOnLongClickListener {
                     val dialog = CopyTextBottomSheetDialog(context).apply {
                         setTextToCopy(content.text.toString())
@@ -82,6 +93,11 @@
                     dialog.show()
                     return@setOnLongClickListener true
                 }
+            } else {
+                // Drops the listener of a previous item. Setting a listener, even null, makes the
+                // view long-clickable, so the flag is reset afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
             }
 
             // Requires GlobalsUtil.GUIDE to be set; the !! throws otherwise.
@@ -105,14 +121,19 @@
         return kotlin.math.min(currentWidth, maxWidth)
     }
 
+    /**
+     * Shows the full text of an item. With content, the title heads the dialog and the content is
+     * its message. Without content, the title itself becomes the message, because a dialog title
+     * has little room and could be cut off again.
+     */
     private fun launchDialog(title: String, content: String) {
         val dialog = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(content)
             .setPositiveButton(R.string.DONE) { dialog, _ ->
                 dialog.dismiss()
             }.apply {
-                if (content.isNotEmpty()) {
+                if (content.isNotBlank()) {
+                    setTitle(title)
+                    setMessage(content)
                     // The copy button is offered only when there is content to copy.
                     setNegativeButton(R.string.COPY) { _, _ ->
                         ClipboardUtil.copyText(
@@ -122,6 +143,8 @@
                             true
                         )
                     }
+                } else {
+                    setMessage(title)
                 }
             }.create()
         dialog.show()
